Setting, resetting and modifying the wallet payment password, and sending and verifying the wallet secure code, each spell out the same request from start to finish: look up the login user and token, fill the URL, post the JSON body, and parse the reply on success. Any correction to that sequence has to be made five times, and one missed copy would leave the password and code calls behaving differently. The sequence should exist once for these five calls. Signatures, URLs, request bodies, reply types and failure behaviour must stay exactly as callers have them today.

The five wallet security calls are submitWalletRequest, resetWalletPassword, modifyWalletPassword, sendSecureCode and verifySecureCode. Each one reads the login user id and the access token from LoginUserInfo, formats a template with the domain id, user id and token in that order, serialises its request with JsonUtil, posts it through the shared HttpClient, and on success parses requestTag into a typed reply that it attaches to the NetResponse. Apart from variable names, only three things differ between them: the URL template, the request object and the reply class.

That makes the repetition a liability rather than a matter of looks. The order of the format arguments is the part most easily broken. All three are handed to String.format as plain values, so swapping the user id and the token in one copy still compiles and still produces a URL, just a wrong one. The comment in submitWalletRequest explains the contract between template and argument list, but the other four copies depend on the same contract without repeating the warning.

The success check is the second shared rule. A reply is parsed only when isSuccess() is true, and otherwise the NetResponse goes back without a parsed reply being attached. Five hand-kept copies of that condition mean five places to get it wrong when the handling of a reply next changes, and these calls guard the payment password, so a difference between them would be unpleasant to track down.

I want one private method, postForLoginUser, that takes exactly the three varying things plus the Context. It does the lookup, the formatting, the serialising, the post and the conditional parse, and it returns the same NetResponse it received from HttpClient. Each public method then states only what is particular to it: which template, which request, which reply type.

The narrower option is to share only the post-and-parse half and leave URL building in each method. I reject it because the argument order is the riskier half, and it would remain in five copies. The wider option is to route every wallet call through one method with a variable list of URL values. That would hand the ordering back to each caller, which is the very thing I want to fix in one place. The header already says that only some calls add the login user id, so keeping to that group gives the shared method a precise meaning: the URL identifies the login user.

The reply class needs a type parameter. I bound it with BasicResponseJSON, because these methods hand either that class or a more specific reply to setResponseJson. SendWalletMobileSecureCodeResponseJson and VerifyWalletMobileSecureCodeResponseJson probably both extend it, since they are attached in the same way as the base type; the compiler settles that question at once. With the bound in place, the parsed value can be attached without a cast, and the specific class still reaches ResponseParser.

The request parameter is a plain Object, because the five request classes have no common type that I can rely on. JsonUtil.toJson already accepts all of them, so it most likely takes Object or a free type parameter. Serialisation works from the runtime class in the usual JSON libraries, so the body should be the same text; that is worth confirming with one comparison per request type.

An Object parameter has one trap: a String passed to it would be serialised a second time and arrive wrapped in quotes. The header notes that updateWalletSettings posts a string it is given, and WalletPlugin does hand that method jsonParams.toString(), so it must not be moved onto this path. I say in the method's comment that the request must not already be JSON text, so that nobody tries it later.

Take resetWalletPassword with domain id d1, user id u7 and token t9, and suppose for illustration a template of reset/%s/%s?token=%s. The present lines format that to reset/d1/u7?token=t9, post the serialised ResetPasswordRequest there, and on success attach a BasicResponseJSON. With the shared method the template arrives as an argument, the same three values fill it in the same order, and the result is again reset/d1/u7?token=t9 with the same body and the same reply type.

For a failing case, take verifySecureCode when the response comes back with isSuccess() false. Today the if block is skipped, so nothing is parsed, setResponseJson is not called, and the caller gets the NetResponse exactly as HttpClient returned it. The shared method keeps the condition as it stands, so the caller gets the same object in the same state. WalletService uses the result of verifySecureCode directly, so that identity matters.

One small ordering difference remains. The template is now fetched from ApiUrls before the user id and token are read, because it is evaluated as an argument, whereas today it is fetched after them. Those are probably simple lookups with no influence on each other, so I accept it. The rest of the sequence keeps its order: user id, token, format, serialise, post, then parse. A template that asks for a fourth value still throws MissingFormatArgumentException before anything is posted.

The comments have to move with the code. The explanation of the placeholders belongs beside the format call, so it goes into the shared method, where it covers all five templates. The remark that the password reply is checked only for the base fields stays in submitWalletRequest, since the choice of BasicResponseJSON is made there. The short notes at the top of the other four methods remain true, because each still has its own template and passes its own request. The header gains a sentence saying which calls share the path, so that a reader looking for the HTTP call knows where to find it.

The public surface does not move. All five methods keep their names, parameters and NetResponse return type, and the shared method is private, so WalletService needs no change. I place it after verifySecureCode, behind the public methods, so the API still reads first and the plumbing last.

A test should pin the contract rather than the structure. For each of the five calls, with a stubbed client, it should check that the posted URL contains domain id, user id and token in that order, that the body equals JsonUtil.toJson of the request, and that a successful reply is attached as the expected class: BasicResponseJSON for the three password calls and the specific type for each secure code call. One more case per call should return an unsuccessful NetResponse and check that the same instance comes back with no parsed reply attached. Distinct values such as d1, u7 and t9 matter here, because equal ones would hide a swapped argument.

@@ -6,6 +6,10 @@
  * returns the NetResponse from the shared HttpClient. Only when that response reports success is
  * the body, read from requestTag, parsed into a typed response and attached to it. No state is
  * kept between calls.
+ *
+ * The calls whose URL names the login user (setting, resetting and modifying the payment password,
+ * sending and verifying the secure code) all go through the private postForLoginUser, and differ
+ * only in the template, the request and the response type they hand to it.
  */
 package com.selnotro.atwork.api.sdk.payment;
 
@@ -45,23 +49,9 @@
      * 设置钱包支付密码
      */
     public static NetResponse submitWalletRequest(Context context, WalletSecureRequest request) {
-        // The three values fill the template's placeholders in order: domain id, user id, access
-        // token. String.format ignores extra arguments but throws MissingFormatArgumentException
-        // when the template asks for more, so a template and its argument list must change
-        // together.
-        String myUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String myAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getWalletSecureUrl(), AppConstants.domainId, myUserId, myAccessToken);
-
-        String requestBody = JsonUtil.toJson(request);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            // The reply is checked only for the base response fields.
-            BasicResponseJSON responseJSON = ResponseParser.parse(netResponse.requestTag, BasicResponseJSON.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+        // The reply is checked only for the base response fields.
+        String urlTemplate = ApiUrls.getInstance().getWalletSecureUrl();
+        return postForLoginUser(context, urlTemplate, request, BasicResponseJSON.class);
     }
 
     /**
@@ -145,18 +135,8 @@
     public static NetResponse resetWalletPassword(Context context, ResetPasswordRequest resetRequest) {
         // As with setting and modifying the password, the URL needs the user id as well as the
         // token, filled as domain id, user id, token.
-        String myUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String myAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getResetWalletPasswordUrl(), AppConstants.domainId, myUserId, myAccessToken);
-
-        String requestBody = JsonUtil.toJson(resetRequest);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            BasicResponseJSON responseJSON = ResponseParser.parse(netResponse.requestTag, BasicResponseJSON.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+        String urlTemplate = ApiUrls.getInstance().getResetWalletPasswordUrl();
+        return postForLoginUser(context, urlTemplate, resetRequest, BasicResponseJSON.class);
     }
 
     /**
@@ -165,18 +145,8 @@
     public static NetResponse modifyWalletPassword(Context context, WalletPasswordRequest walletPasswordRequest) {
         // Same placeholder order as resetWalletPassword, with its own template; the old and new
         // values travel in the serialised request.
-        String myUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String myAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getModifyWalletPasswordUrl(), AppConstants.domainId, myUserId, myAccessToken);
-
-        String requestBody = JsonUtil.toJson(walletPasswordRequest);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            BasicResponseJSON responseJSON = ResponseParser.parse(netResponse.requestTag, BasicResponseJSON.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+        String urlTemplate = ApiUrls.getInstance().getModifyWalletPasswordUrl();
+        return postForLoginUser(context, urlTemplate, walletPasswordRequest, BasicResponseJSON.class);
     }
 
     /**
@@ -220,18 +190,8 @@
     public static NetResponse sendSecureCode(Context context, SendSecureCodeRequest sendSecureCodeRequest) {
         // Posts the request as JSON for the login user, identified in the URL by user id and
         // token, and parses a reply type used only for sending the code.
-        String myUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String myAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getSendWalletSecureCodeUrl(), AppConstants.domainId, myUserId, myAccessToken);
-
-        String requestBody = JsonUtil.toJson(sendSecureCodeRequest);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            SendWalletMobileSecureCodeResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, SendWalletMobileSecureCodeResponseJson.class);
-            netResponse.setResponseJson(responseJSON);
-        }
-
-        return netResponse;
+        String urlTemplate = ApiUrls.getInstance().getSendWalletSecureCodeUrl();
+        return postForLoginUser(context, urlTemplate, sendSecureCodeRequest, SendWalletMobileSecureCodeResponseJson.class);
     }
 
     /**
@@ -240,14 +200,33 @@
     public static NetResponse verifySecureCode(Context context, VerifyMobileRequest verifyMobileRequest) {
         // Pairs with sendSecureCode: same placeholder order, a separate template, and its own
         // response type for the result of the check.
+        String urlTemplate = ApiUrls.getInstance().getVerifyWalletSecureCodeUrl();
+        return postForLoginUser(context, urlTemplate, verifyMobileRequest, VerifyWalletMobileSecureCodeResponseJson.class);
+    }
+
+    /**
+     * Posts a request as JSON to a URL that names the login user, and attaches the parsed reply
+     * when the response reports success. An unsuccessful response is returned as HttpClient gave
+     * it, with nothing parsed.
+     *
+     * @param urlTemplate  template whose placeholders are domain id, user id and access token, in
+     *                     that order
+     * @param request      object to serialise as the body; it must not already be JSON text, which
+     *                     would be serialised a second time
+     * @param responseType type the body of a successful reply is parsed into
+     */
+    private static <T extends BasicResponseJSON> NetResponse postForLoginUser(Context context, String urlTemplate, Object request, Class<T> responseType) {
+        // String.format ignores extra arguments but throws MissingFormatArgumentException when the
+        // template asks for more, so the templates passed in and this argument list must change
+        // together.
         String myUserId = LoginUserInfo.getInstance().getLoginUserId(context);
         String myAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiUrls.getInstance().getVerifyWalletSecureCodeUrl(), AppConstants.domainId, myUserId, myAccessToken);
-
-        String requestBody = JsonUtil.toJson(verifyMobileRequest);
-        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
-        if(netResponse.isSuccess()) {
-            VerifyWalletMobileSecureCodeResponseJson responseJSON = ResponseParser.parse(netResponse.requestTag, VerifyWalletMobileSecureCodeResponseJson.class);
+        String url = String.format(urlTemplate, AppConstants.domainId, myUserId, myAccessToken);
+
+        String requestBody = JsonUtil.toJson(request);
+        NetResponse netResponse = HttpClient.getInstance().post(url, requestBody);
+        if(netResponse.isSuccess()) {
+            T responseJSON = ResponseParser.parse(netResponse.requestTag, responseType);
             netResponse.setResponseJson(responseJSON);
         }
 
